When an order is confirmed, a short or malformed reply leaves the order number and price unchanged (null on a first order) without any trace. Failures while opening the next page are only printed as a stack trace. Both cases should leave useful diagnostics so that broken navigation after a successful submission can be traced.

After `orderConfirm` succeeds, the handler splits `msg.obj` on commas. It takes `orderSN` and `showPrice` from the first two fields only when there are at least 6 fields. Otherwise it goes on to open the next page with whatever values those fields already held. Take a reply such as "SN123,99.00,a,b,c", which has 5 fields. On a first order the code today opens PatientChargeActivity or PaySuccessActivity with a null order number and logs nothing. Any exception in the branch, such as a null reply string reaching `split`, ends in `e.printStackTrace()`. The user only sees the generic snackbar saying the order was submitted but the page jump failed. Nothing records which route was taken or what the server sent.

I want a warning in the short-reply case. It should give the field count, the values that are being kept and the raw reply. The catch block should log through `android.util.Log` with the exception attached, together with `flag` and `type`, which are the values that decide the route, and `orderSN`. I keep the snackbar text and every navigation call exactly as they are. This change is only diagnostic: it neither rejects short replies nor changes the 6-field threshold. The server format stays as it is.

I considered also logging in `calculateTotalPrice`, whose catch quietly falls back to `cost`. That fallback is a harmless display issue, though. The order-reply path is where a user is left without a clear outcome, so I keep the work there. I use the plain "PreviewEvent" string as the tag instead of introducing a new field. That keeps the change confined to the handler and the one import.

Edge cases: the warning sits in the else branch of the length check, where `orderSNs` is known to be non-null because `split` never returns null, so `orderSNs.length` is safe there. Concatenating a null `orderSN` just prints "null". With the 5-field example, the app now logs a warning with "5 fields", followed by the same navigation as before. A 6-field reply such as "SN1,10.00,a,b,c,d" logs nothing new and sets `orderSN` to "SN1". A test should check that the navigation targets and the snackbar text are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,6 +341,10 @@
                             if (orderSNs != null && orderSNs.length >= 6) {
                                 orderSN = orderSNs[0];
                                 showPrice = orderSNs[1];
+                            } else {
+                                Log.w("PreviewEvent", "orderConfirm reply has " + orderSNs.length
+                                        + " fields, expected at least 6; keeping orderSN=" + orderSN
+                                        + ", showPrice=" + showPrice + ", reply=" + orderInfo);
                             }
                             if (!flag) {
                                 if (type == 0) {
@@ -373,7 +378,9 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("PreviewEvent", "Order reply handling failed, flag=" + flag
+                                + ", type=" + type + ", orderSN=" + orderSN
+                                + ", msg.what=" + msg.what + ", msg.obj=" + msg.obj, e);
                         SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "订单已提交，页面跳转失败，请查看订单列表");
                     }
                 }
